The details page built here has three groups whose positions are typed in as 0, 1 and 2. Those numbers are right only if the group list starts out empty; if it already holds something, each group reports a position that is not its place in the list. Group and children are also added in separate steps, so a failure between them leaves the two lists different lengths. Each group's position should be its real place in the list, and a group and its children should be added together. Pages built from empty lists must come out exactly as today.

`buildProviders` is one long method that does the same thing three times: construct a group provider with a fixed position, add it to `groupComponents`, construct the matching children provider, add that to `childrenComponents`. The quote provider gets 0, `GraphProvider` gets 1 and `HKQZJNSection1Provider` gets 2. Nothing ties those numbers to where the providers actually land. They agree only because the statements happen to run in that order and the list is presumably empty at the start.

The second weak point is the gap between the two adds. `groupComponents.add(quoteProvider)` runs before `QuoteChildrenProvider` is even constructed, and the graph and section groups follow the same pattern. For a while each time, the group list is one longer than the children list. The header comment promises that both lists stay aligned by index, but the code keeps that promise only once each pair of statements has completed.

Two inputs show the difference. With both lists empty, the present lines give positions 0, 1 and 2 at indexes 0, 1 and 2, and the new lines give exactly the same, because `groupComponents.size()` reads 0, then 1, then 2. With one group and one children entry already in the lists, the present lines still hand out 0, 1 and 2 while the providers sit at indexes 1, 2 and 3. The new lines hand out 1, 2 and 3. That second case is the only one where the numbers change, and there the old ones are wrong.

A failure halfway shows the other half. If the `QuoteChildrenProvider` constructor throws on empty lists today, `groupComponents` has one entry and `childrenComponents` has none. When both are built first and added afterwards, both lists are still empty at that point. The helper has already been given the quote provider in either case, since `setQuoteProvider` is called before the children provider is built, and I leave that as it is.

I could replace the literals with named constants, but that would only label the assumption, not remove it. A running counter inside the method would also be a second source of truth next to the list. The list's own size is the number that has to match, so I read it directly when each group provider is constructed. That works because the provider is not in the list yet at that moment and nothing else here adds to it before the pair goes in.

I also split the method into one private method per group, with `buildProviders` left as the short sequence quote, graph, section. Each group then has its construction and its add in one place, and a group cannot easily be inserted without its children. The order still carries meaning: the quote group has to come first because its provider is registered with the helper, and the section children provider receives that helper. I put a comment on the sequence so that nobody reorders the calls casually. Only the section needs `listview` and `fragment`, so only that method takes them.

One ordering detail does shift. While a children provider is being constructed, or while `setupChildren` runs on the graph children, the group it belongs to is not yet in `groupComponents`; today it is. These children providers take `adapterNotify`, so if one of them triggered a refresh during setup, the adapter would now find two lists of equal length where today it finds a group without children. I expect none of them does so this early, but that is worth checking in those classes.

The shared add does not repair lists that arrive with different lengths. If a caller passed one group and no children, the position would match the group list and the children would still be off by one. I leave that alone, as rejecting such input would be a new failure. The public signature and the constructor are untouched, so the template helper that creates this factory needs no change. The header comment states fixed positions, so it has to be reworded.

A test should build into empty lists and check three entries in each, in the order quote, graph, section, with positions 0, 1 and 2. A second should start with one entry in each list and expect 1, 2 and 3. If the providers can be made to fail under test, a third should check that both lists keep equal length after a children provider throws.

@@ -1,7 +1,9 @@
 /*
- * Builds a three-group details page: quote at position 0, graph at 1 and a section at 2. Each
- * group provider is followed by its children provider, so groupComponents and childrenComponents
- * stay aligned by index. The quote provider is also registered with the shared template helper.
+ * Builds a three-group details page: quote first, then graph, then a section. Each group takes
+ * its position from the current size of groupComponents, which gives 0, 1 and 2 on an empty list.
+ * A group provider and its children provider are added together once both are built, so
+ * groupComponents and childrenComponents stay aligned by index. The quote provider is also
+ * registered with the shared template helper.
  * The graph children use the Hk variant, which is wired to adapterNotify rather than to the graph
  * callback. The section children provider holds the section group, the fragment, the list view and
  * the helper, and gets its stock data through a setter after construction. Because it takes the
@@ -43,34 +45,52 @@
 
     @Override
     public void buildProviders(ExpandableListView listview, StockDetailsFragment fragment) {
-        // 一、初始化quote provider
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0, stockData);
+        // The order of these calls is the order of the groups on the page. The quote group has to
+        // come first: it registers its provider with the helper that the section group receives.
+        buildQuoteGroup();
+        buildGraphGroup();
+        buildSection1Group(listview, fragment);
+    }
+
+    // 一、初始化quote provider
+    private void buildQuoteGroup() {
+        QuoteProvider quoteProvider = new QuoteProvider(context, groupComponents.size(), stockData);
         // Registration comes first so the helper already holds the quote provider when it is
         // handed to the section children provider at the end.
         templateHelper.setQuoteProvider(quoteProvider);
-        groupComponents.add(quoteProvider);
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        addGroupWithChildren(quoteProvider, quoteChildrenProvider);
+    }
 
-        // 二、初始化graph provider
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+    // 二、初始化graph provider
+    private void buildGraphGroup() {
+        GraphProvider graphProvider = new GraphProvider(context, groupComponents.size(), groupBtnSelectedListener, graphCallback, null, null, stockData);
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);
         // This children variant is built from adapterNotify rather than graphCallback. It is set
         // up before being added to the list.
         GraphChildrenProviderHk hkgphProvider = new GraphChildrenProviderHk(context, adapterNotify, stockData);
         hkgphProvider.setupChildren();
-        childrenComponents.add(hkgphProvider);
+        addGroupWithChildren(graphProvider, hkgphProvider);
+    }
 
-        // 三、初始化section1 provider
-        HKQZJNSection1Provider hkqzjnSection1Provider = new HKQZJNSection1Provider(context, 2, groupBtnSelectedListener, stockData);
-        groupComponents.add(hkqzjnSection1Provider);
+    // 三、初始化section1 provider
+    private void buildSection1Group(ExpandableListView listview, StockDetailsFragment fragment) {
+        HKQZJNSection1Provider hkqzjnSection1Provider = new HKQZJNSection1Provider(context, groupComponents.size(), groupBtnSelectedListener, stockData);
 
 
         // Stock data is not a constructor argument here; the setter on the next line supplies it
         // before the provider joins childrenComponents.
         HKQZJNSection1ChildrenProvider hzjnChildrenProvider = new HKQZJNSection1ChildrenProvider(context, adapterNotify,hkqzjnSection1Provider, fragment, listview, templateHelper);
         hzjnChildrenProvider.setBaseStockData(stockData);
-        childrenComponents.add(hzjnChildrenProvider);
+        addGroupWithChildren(hkqzjnSection1Provider, hzjnChildrenProvider);
+    }
+
+    /**
+     * Adds a finished group provider and its children provider as one step. Call it only when
+     * both are fully built, so that a failure while building leaves the two lists equally long.
+     */
+    private void addGroupWithChildren(IGroupComponent group, IChildrenComponent children) {
+        groupComponents.add(group);
+        childrenComponents.add(children);
     }
 }
